The profiler prints a detail block after every pass, but it keeps nothing from one pass to the next. The find, analyse, read and receive totals are zeroed once each pass is printed. Single, encode, send and decode only ever show their latest span. The one figure that spans many passes is the overall average per pass. Comparing stages over a long run therefore means scrolling through hundreds of blocks by hand. The total report should also give the mean time each stage takes per pass, over all passes closed since the last reset.

Today a pass is closed by markSingleEnd. It increments count, stamps singleEnd, copies it into totalEnd, and calls printDetail and then printTotal. Afterwards it zeroes findTotal, analyseTotal, readTotal and receiveTotal. printDetail reports four stages from their last start and end stamps and the other four from those running totals. printTotal reports totalEnd minus totalStart, plus that span divided by count. So the only multi-pass statistic is the overall mean. Every per-stage number is either one span or one pass's sum, and it is thrown away as soon as it has been printed.

That is a real gap for this class's own job. It exists to find out where a pass spends its time. A single pass is noisy, and the log has no per-stage average to compare against the overall one. I want printTotal to also print, for each of the eight stages, the mean time per pass across every pass closed since the last reset.

The simplest way is to keep a second set of accumulators that markSingleEnd never clears. I will add eight private static longs: singleSum, encodeSum, sendSum, receiveSum, decodeSum, findSum, analyseSum and readSum. They stay private like three of the existing totals, so no caller has to know about them. findTotal stays public and keeps its meaning, because it is already part of the surface.

Each pass is folded into these sums inside markSingleEnd. That is the only method that knows a pass has ended, and by then every stamp for the pass is in place. singleSum, encodeSum, sendSum and decodeSum each add their end minus start, the same span printDetail shows. receiveSum, findSum, analyseSum and readSum add the pass's running total. The fold must happen after count++ and singleEnd are set, and before printTotal runs. That way the averages include the pass being closed, which matches how the existing overall average already treats count. It must also happen before the four totals are zeroed, or the last four stages would always add zero.

I considered a different approach: stop zeroing the four running totals and just divide them by count. But printDetail's meaning for those lines would then silently change from "this pass" to "since reset". That changes an existing output and still gives nothing for the four last-span stages. A separate set of sums leaves printDetail's output exactly as it is.

The new averages go into printTotal, right after the existing 平均耗时 line. They use the same labelling style and the same NEWLINE. They follow printDetail's order: single, encode, send, receive, decode, find, analyse, read. Each is an integer division of its sum by count, just like the existing mean. So printTotal keeps its current precondition: count must be nonzero. markSingleEnd guarantees that because it increments first, and I am not adding any new path that calls printTotal with count at zero. The total and overall-average lines stay first and unchanged, so anyone reading the top of that block sees what they see today.

reset has to zero the eight new sums alongside count. Otherwise the next run would divide old sums by a fresh count. Its comment lists what it clears and what it leaves alone. I will extend the list of cleared values to include the cumulative stage sums. The statement that totalStart, totalEnd, receiveStart and receiveEnd are left as they are stays true. This also means the new averages and the overall average can cover different windows after a reset. The overall one runs from markTotalStart's stamp, and the stage ones run from the reset. The file header will say so explicitly rather than leave it implied.

Here is a worked example. Take two passes after a reset, with single spans of 40 ms and 60 ms, and find totals of 3 ms and 5 ms. Under the present code, the second pass prints a single time of 60 and a find time of 5. The 40 and the 3 from the first pass appear only in the earlier block. Under the new code, the second pass's printDetail still prints those two detail numbers. It also prints 平均单次耗时 of 100 / 2 = 50 and 平均find耗时 of 8 / 2 = 4.

A second case is a stage that is never marked in a pass, for example no encode. The encode stamps then still hold the previous pass's values, so that old span is added again. After a reset they are both zero, so the pass adds 0. This matches what printDetail already prints for such a pass, so the average stays consistent with the detail lines.

There is one inherited quirk. If markSingleEnd runs after a reset without a prior markSingleStart, singleStart is 0. singleEnd minus 0 is then the whole elapsedRealtime value, and that huge span goes into singleSum. printDetail already shows the same huge number in that situation. I am not changing that behaviour, only carrying it into the sum. From what I know of the callers, the send thread marks single start before the receive thread closes the pass, so in normal use this probably does not occur. When enabled is false, none of this runs. The fold lives inside markSingleEnd's existing enabled branch, and printTotal is already guarded.

A test should pin several things. After two closed passes with known stamps, each stage average must equal the sum of its spans divided by 2, and the four per-pass totals must still read zero after markSingleEnd. After reset, the next pass's averages must reflect only that pass. printDetail's text must be identical to today's for the same stamps. Finally, with enabled false, the sums must stay at zero.

@@ -2,8 +2,10 @@
  * Global timing marks for one processing pass, all of them no-ops unless enabled is true. Each
  * start and end pair records SystemClock.elapsedRealtime millisecond stamps. Find, analyse, read
  * and receive add every span to a running total, while the other pairs keep only their last span.
- * markSingleEnd closes a pass: it bumps count, sets totalEnd, prints detail and total, then zeroes
- * the four running totals. The printed average covers the time since markTotalStart's stamp.
+ * markSingleEnd closes a pass: it bumps count, sets totalEnd, folds the pass into cumulative
+ * per-stage sums, prints detail and total, then zeroes the four running totals. The printed overall
+ * average covers the time since markTotalStart's stamp; the per-stage averages cover the passes
+ * closed since the last reset.
  */
 package com.cylalix.audio.driver.core.dovila.util;
 
@@ -47,6 +49,19 @@
    private static long receiveTotal = 0;
 
    /**
+    * Cumulative per-stage sums over every pass closed since the last reset. markSingleEnd adds
+    * each pass into them and never clears them; printTotal divides them by count.
+    */
+   private static long singleSum = 0;
+   private static long encodeSum = 0;
+   private static long sendSum = 0;
+   private static long receiveSum = 0;
+   private static long decodeSum = 0;
+   private static long findSum = 0;
+   private static long analyseSum = 0;
+   private static long readSum = 0;
+
+   /**
     * Number of passes closed by markSingleEnd since the last reset; printTotal divides by it.
     */
    public static int count = 0;
@@ -71,6 +86,40 @@
          sb.append((totalEnd - totalStart) / count);
          sb.append(NEWLINE);
 
+         // Per-stage integer means over the passes closed since the last reset, using the same
+         // count, e.g. find totals of 3 ms and 5 ms over two passes give 4.
+         sb.append("平均单次耗时:");
+         sb.append(singleSum / count);
+         sb.append(NEWLINE);
+
+         sb.append("平均编码耗时:");
+         sb.append(encodeSum / count);
+         sb.append(NEWLINE);
+
+         sb.append("平均发送耗时:");
+         sb.append(sendSum / count);
+         sb.append(NEWLINE);
+
+         sb.append("平均接收耗时:");
+         sb.append(receiveSum / count);
+         sb.append(NEWLINE);
+
+         sb.append("平均解码耗时:");
+         sb.append(decodeSum / count);
+         sb.append(NEWLINE);
+
+         sb.append("平均find耗时:");
+         sb.append(findSum / count);
+         sb.append(NEWLINE);
+
+         sb.append("平均analyse耗时:");
+         sb.append(analyseSum / count);
+         sb.append(NEWLINE);
+
+         sb.append("平均read耗时:");
+         sb.append(readSum / count);
+         sb.append(NEWLINE);
+
          System.out.println(sb.toString());
       }
    }
@@ -121,8 +170,8 @@
    }
 
    /**
-    * Zeroes the pass stamps, the four totals and count. It leaves totalStart, totalEnd,
-    * receiveStart and receiveEnd as they are.
+    * Zeroes the pass stamps, the four totals, the cumulative per-stage sums and count. It leaves
+    * totalStart, totalEnd, receiveStart and receiveEnd as they are.
     */
    public static void reset()
    {
@@ -145,6 +194,14 @@
       readTotal = 0;
       receiveTotal = 0;
       count = 0;
+      singleSum = 0;
+      encodeSum = 0;
+      sendSum = 0;
+      receiveSum = 0;
+      decodeSum = 0;
+      findSum = 0;
+      analyseSum = 0;
+      readSum = 0;
    }
 
    public static void markSingleStart()
@@ -199,6 +256,19 @@
          // totalEnd moves with every pass, so printTotal reports the time from markTotalStart up
          // to now.
          totalEnd = singleEnd;
+
+         // Fold this pass into the cumulative sums before printing, so the per-stage averages
+         // include it. Single, encode, send and decode add their last span; the rest add this
+         // pass's running totals before they are cleared below.
+         singleSum += singleEnd - singleStart;
+         encodeSum += encodeEnd - encodeStart;
+         sendSum += sendEnd - sendStart;
+         decodeSum += decodeEnd - decodeStart;
+         receiveSum += receiveTotal;
+         findSum += findTotal;
+         analyseSum += analyseTotal;
+         readSum += readTotal;
+
          printDetail();
          printTotal();
 
